The reward log misbehaves once it already holds rows. If its view is recreated, the latest page is replayed and appended again, so records are duplicated and the next page is requested from too high a count. A failed later page replaces the loaded rows with the full error screen, and a loading status throws.

Each page should appear only once. Loaded rows should stay on screen whatever status follows, with an empty or failed later page reported at the foot of the list. A loading status must be harmless. An empty log keeps its full empty and error screens.

The fragment keeps its `adapter` in a field, so the rows live as long as the fragment instance, while the subscriptions belong to the view. The header comment says that the record and status subjects are BehaviorSubjects, which hand their latest value to every new observer. That suits the first view, because the first page may arrive before the view exists. It does not suit a second view of the same fragment, because the adapter already contains the page that is about to be replayed.

The present subscriber calls `adapter.addData(records)` for every emission. Suppose one page of 20 records is loaded and the view is then destroyed and created again. The replay appends the same 20 records, so the list holds 40. Load-more asks from the count of records already shown, so the next request starts at 40 instead of 20 and the records from 20 to 39 are never fetched. With the replay recognised, the list stays at 20 and the next request starts at 20.

To recognise a replay I keep a reference to the last page that went into the adapter and compare it by identity. A BehaviorSubject replays the same object, while a new response probably produces a new list, which should be confirmed in the view model. Equality would be the wrong test, because two separate pages could in principle compare equal. The field can be typed `Any?`, since it is only ever compared, and it sits beside `adapter` because the two must have the same lifetime.

Skipping the first emission on a recreated view looks simpler, but it is wrong in one case. A page can reach the subject and still be waiting on the main-thread scheduler when the view goes away. The adapter has not received that page, so the replay is the only chance to show it. The identity check lets it through, because it was never recorded as added. Clearing the adapter before subscribing does not work either, since the subject holds only the latest page and all earlier pages would disappear.

The status subscriber has the same blind spot. `PageState.ERROR` always calls `mStateHelper.showError()`. If 20 records are on screen and the request for the next page fails, the user loses sight of all 20. With the new code the same status keeps the content visible and calls `adapter.loadMoreFail()`, which marks the footer as failed. By the adapter library's default behaviour, a tap on that footer runs the load-more listener again. When there are no rows, `showError()` is still what happens, so a failed first page looks as it does today.

`PageState.LOADING` currently runs `TODO()`, which throws `NotImplementedError`. The subscription has no error consumer, so the error ends the subscription and probably the app too. Replacing `TODO()` with an empty branch is not quite enough, because `loadMoreComplete()` runs before the `when` for every status. For a loading status that would clear the footer's loading state while the request is still running, and another scroll could send the same request again. I therefore call `loadMoreComplete()` only for the other statuses.

`PageState.EMPTY` already separates an empty list from one with rows, but with rows it only calls `loadMoreEnd()`. A recreated view gets a new state helper, and if the replayed status is `EMPTY`, nothing tells that helper to show the content. The same gap exists for a replayed `LOADING`. So in each of the three branches, a list with rows first calls `showContent()`. I read `adapter.itemCount` once into `hasRows`, so the three branches share the test that the `EMPTY` branch makes today.

For a loading status with no rows I leave the current screen alone. Showing a dedicated loading screen would be a new visual behaviour, and making the status harmless does not need it. The `COMPLETE` branch already shows the content unconditionally, so it needs no change.

`RecordActivity` puts a new `RewardFragment()` into its container, and a new instance starts with an empty adapter and no remembered page, so that path behaves as before. The duplicate appears only when the same instance gets a second view, for example on return from the back stack. Whether that activity uses the back stack still has to be checked, and so does whether the adapter library in use accepts being bound to a second RecyclerView.

A test should destroy and recreate the view after one page and check that the record count is unchanged, then emit a different page and check that it is appended. It should emit `ERROR` with rows and without, expecting the content with a failed footer in the first case and the error screen in the second. It should also emit `LOADING` in both situations and check that nothing is thrown, that a later `COMPLETE` is still handled, and that the footer's loading state is kept until then.

@@ -2,10 +2,12 @@
  * Shows the paged reward log in a sectioned list. The fragment creates its own RecordViewModel in
  * onAttach and asks for the first page before any view exists. The record and status subjects are
  * BehaviorSubjects, so the observers added in onViewCreated still receive the latest page and
- * state. Each page is appended to the adapter, and both load-more and retry ask again from the
+ * state. The adapter outlives the view, so a page replayed to a recreated view is recognised and
+ * skipped, and each page is appended only once. Both load-more and retry ask again from the
  * count of records already shown. Status values drive the load-more footer and the
- * StatusLayoutObserver states. onDestroyView drops the UI subscriptions and the view model's
- * pending requests.
+ * StatusLayoutObserver states. Once the list has rows they stay on screen, and an empty or failed
+ * later page is reported in the footer only. onDestroyView drops the UI subscriptions and the
+ * view model's pending requests.
  */
 package com.evbetor.app.ui.accountcenter.record.reward
 
@@ -34,6 +36,10 @@
     val disposables = CompositeDisposable()
 
     val adapter: RewardAdapter = RewardAdapter()
+
+    // The page most recently added to the adapter. Like the adapter, it survives the view, so a
+    // page replayed by recordsSubject can be told apart from a new one.
+    private var lastAddedPage: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +83,13 @@
         mViewModel.recordsSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { records ->
-                adapter.addData(records)
+                // A recreated view is sent the latest page again, and the adapter may already hold
+                // it. The replay is the same object, so identity is compared, not equality. A page
+                // that never reached the adapter is still added here.
+                if (records !== lastAddedPage) {
+                    lastAddedPage = records
+                    adapter.addData(records)
+                }
             }
             .apply { disposables.add(this) }
 
@@ -87,17 +99,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 if (state != null) {
-                    // Every status clears the footer's loading state, so the next scroll can
-                    // trigger load-more again.
-                    adapter.loadMoreComplete()
+                    val hasRows = adapter.itemCount > 0
+                    // Every status except LOADING clears the footer's loading state, so the next
+                    // scroll can trigger load-more again. Clearing it while a request is still
+                    // running would let a scroll send the same request twice.
+                    if (state != PageState.LOADING) {
+                        adapter.loadMoreComplete()
+                    }
                     when (state) {
-                        PageState.LOADING -> TODO()
+                        PageState.LOADING -> {
+                            // Loaded rows stay visible while more are fetched. Without rows the
+                            // current screen is left as it is until the request ends.
+                            if (hasRows) {
+                                mStateHelper.showContent()
+                            }
+                        }
                         PageState.EMPTY -> {
                             // An empty first page shows the empty screen, and an empty later page
                             // marks the end of the list in the footer instead.
-                            if (adapter.itemCount == 0) {
+                            if (!hasRows) {
                                 mStateHelper.showEmpty()
                             } else {
+                                mStateHelper.showContent()
                                 adapter.loadMoreEnd()
                             }
                         }
@@ -105,7 +128,14 @@
                             mStateHelper.showContent()
                         }
                         PageState.ERROR -> {
-                            mStateHelper.showError()
+                            // A failed first page shows the error screen. A failed later page
+                            // keeps the loaded rows and marks the failure in the footer.
+                            if (!hasRows) {
+                                mStateHelper.showError()
+                            } else {
+                                mStateHelper.showContent()
+                                adapter.loadMoreFail()
+                            }
                         }
                         else -> {
                         }
